The application reads its own version name and code from the package manager at startup, but only to put one line in the startup log, and then throws the result away. Any screen or helper that wants to show the version, for example on an about page or in shared task text, would have to repeat the package lookup and its error handling, and rebuild the "2.1 (build 7)" format itself. The application object should keep what it read at startup and hand out the version name, the version code and the same formatted label that goes into the log.

Right now onCreate starts with a local string set to "(unknown version)". It asks getPackageManager().getPackageInfo(getPackageName(), 0) for this package, builds versionName + " (build " + versionCode + ")" from the result, and ignores a NameNotFoundException. The string then goes into the single LOG.i startup line, and nothing keeps the raw name, the raw code or the formatted label. The class already acts as the place where components built at startup are handed out through getters, so the version not being among them is a plain gap.

I want the lookup to happen once and its outcome to live in fields, like the other startup state. A private helper, readVersionInfo, will do the lookup, fill the fields and return the label. onCreate can then keep its local versionName variable and the LOG.i call exactly as they are, with the variable now set from the helper's return value. That keeps the log text byte for byte the same: "Volkswagen Call & Remind ", the label, and " release build". It also avoids touching the lines around setLogLevel and enableDebugLogging.

I also considered having each getter call the package manager on demand. getLocalizer already works that way through Localizer.getDefault. But the package version cannot change while the process is alive. Repeating a binder call and the exception handling on every access would only make callers pay for something known at startup. Storing the values matches how mCarController, mTaskManager and the rest are treated.

I will keep three fields. mVersionName holds the raw manifest versionName and is null if the lookup failed. mVersionCode holds the raw versionCode and starts at -1, so callers can tell that no code was read, since real codes are not negative. mVersionLabel holds the formatted string and starts at a new UNKNOWN_VERSION_LABEL constant holding "(unknown version)". Using a constant puts the fallback text in one place instead of repeating the literal. The initial values are set when the fields are declared. Before onCreate runs, getVersionLabel therefore already returns the fallback instead of null, while getVersionName returns null and getVersionCode returns -1.

In readVersionInfo, all three assignments happen only after getPackageInfo has returned, inside the same try. A failing lookup therefore leaves every field at its initial value, and a caller never sees a name without a code or a new code next to the fallback label. The catch block keeps the existing "ignore" behaviour, because the startup log already treats a missing package as harmless.

One edge case I keep on purpose is a package whose manifest has no versionName. Today the concatenation then yields "null (build 7)", and I build the label with the same expression, so the log line does not change. getVersionName passes the raw null through rather than inventing a placeholder, and its javadoc says it may return null. Callers that just want something to show should use getVersionLabel.

Take the example from the existing comment, versionName 2.1 with versionCode 7. Today the startup log reads "Volkswagen Call & Remind 2.1 (build 7) release build" and nothing else can get at the values. Afterwards the log reads the same, getVersionName returns "2.1", getVersionCode returns 7 and getVersionLabel returns "2.1 (build 7)". If the lookup throws NameNotFoundException, both today's log and the new log show "(unknown version)". The new getters return null, -1 and "(unknown version)".

The header comment of the class lists what onCreate sets up and says the getters only hold values after onCreate has run. I will add a sentence saying the version name, code and label read at startup are kept for the version getters too, so that description stays complete. The inline comment that explained the fallback string moves with the logic: the example comment about "2.1 (build 7)" goes into the helper, and onCreate gets a short note that the helper falls back to "(unknown version)".

No existing caller changes. The other classes that use the application go through getTaskManager, getTaskStore, getReminderController, getCarController, notification, getAndroidUtil, getLocalizer and getRules, and none of those signatures or bodies is touched. No new imports are needed, because PackageInfo and PackageManager are already imported for the current lookup. No stored data or setting depends on the version string.

A test should pin down that after the application is created, getVersionLabel equals getVersionName + " (build " + getVersionCode + ")". It should also check that getVersionCode is not -1 for the installed test package. A test that fails the package lookup is harder to set up. If the test harness can stub the package manager, it should confirm the trio null, -1 and "(unknown version)". Otherwise it is enough to assert that a freshly constructed, not yet created instance returns the fallback label and -1.

@@ -4,7 +4,8 @@
  * notification control, Android helpers, task manager, a location-based rule provider and finally
  * the reminder controller. The getters return those fields, so they only hold values after
  * onCreate has run. getRules is the exception: on every call it asks the rule provider which rules
- * apply at the current position.
+ * apply at the current position. The version name, code and label read at startup are kept for the
+ * version getters as well.
  */
 package com.vw.mirrorlink.office;
 
@@ -47,6 +48,26 @@
     private CarController mCarController;
 
     /**
+     * Label used when the package lookup in onCreate fails.
+     */
+    private static final String UNKNOWN_VERSION_LABEL = "(unknown version)";
+
+    /**
+     * Version name from the package manifest, or null if it could not be read.
+     */
+    private String mVersionName;
+
+    /**
+     * Version code from the package manifest, or -1 if it could not be read.
+     */
+    private int mVersionCode = -1;
+
+    /**
+     * Readable version such as "2.1 (build 7)", the same text that goes into the startup log.
+     */
+    private String mVersionLabel = UNKNOWN_VERSION_LABEL;
+
+    /**
      * Initializes all important components of this application. Treat it like the main()
      * function of most non Android-specific programs.
      */
@@ -54,13 +75,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Fallback shown in the startup log if the package lookup below fails.
-        String versionName = "(unknown version)";
-        try {
-            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // For example, versionName 2.1 with versionCode 7 becomes "2.1 (build 7)".
-            versionName = pkgInfo.versionName + " (build " + pkgInfo.versionCode + ")";
-        } catch (PackageManager.NameNotFoundException e) { /* ignore */ }
+        // Reads the package version once; the label falls back to "(unknown version)" if the
+        // package lookup fails.
+        String versionName = readVersionInfo();
 
         // Fixed at INFO here, whatever the value of BuildConfig.DEBUG.
         LogHelper.setLogLevel(Log.INFO);
@@ -117,6 +134,30 @@
     }
 
     /**
+     * Returns the version name from the package manifest, or null if it could not be read or
+     * onCreate has not run yet.
+     */
+    public String getVersionName() {
+        return mVersionName;
+    }
+
+    /**
+     * Returns the version code from the package manifest, or -1 if it could not be read or
+     * onCreate has not run yet.
+     */
+    public int getVersionCode() {
+        return mVersionCode;
+    }
+
+    /**
+     * Returns the readable version, for example "2.1 (build 7)", or "(unknown version)" if the
+     * package lookup failed or onCreate has not run yet.
+     */
+    public String getVersionLabel() {
+        return mVersionLabel;
+    }
+
+    /**
      * Each call goes through RuleProvider.getCurrentlyApplicableRules, which may block while it
      * reverse-geocodes the last known position.
      */
@@ -140,5 +181,21 @@
         mRuleProvider = new RuleProvider(mLocator, this);
     }
 
+    /**
+     * Reads version name and code of this package once and keeps them for the version getters.
+     *
+     * @return the label for the startup log, or "(unknown version)" if the lookup fails
+     */
+    private String readVersionInfo() {
+        try {
+            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = pkgInfo.versionName;
+            mVersionCode = pkgInfo.versionCode;
+            // For example, versionName 2.1 with versionCode 7 becomes "2.1 (build 7)".
+            mVersionLabel = pkgInfo.versionName + " (build " + pkgInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) { /* ignore */ }
+        return mVersionLabel;
+    }
+
 
 }
